When loading the details of a package throws, the details screen keeps its loading state on and the exception escapes the view model, so the view never learns that anything went wrong. A failed load should end the loading state, be logged, and reach the view so that it can react. Leaving the screen in the middle of a load must not count as a failure.

The other dead ends should explain themselves in the log too. A hotline call that is not made should state its actual reasons, without printing the number, and posting a missing part of the details should say what was missing.

The central problem is in initDetails. It launches a coroutine on viewModelScope, sets loading to true, calls fetchPackageDetails and then sets loading to false. The last assignment is reached only when the fetch returns normally. If the fetch throws, loading keeps the value true, and nothing in the launch block catches the exception, so it goes to the uncaught exception handling of the coroutine. On Android that normally ends the app.

The fetch is abstract, and PickupPackageDetailsViewModel and SendPackageDetailsViewModel both extend this base class. Each of them probably catches some errors of its own, but that would have to be checked. The base class owns both the launch and the loading flag, so it is the right place to guarantee that the flag is cleared. Repeating that guarantee in every subclass would make it easy to forget.

Take a fetch that throws an IOException for the waybill "123". Under the present code loading goes to true and stays there, and the exception leaves the coroutine. Under the new code the exception is caught, loading goes to false, the exception is logged through Timber.e, and it is then set on a new event called detailsFetchFailure. When the fetch succeeds, loading still goes to true and then to false, and the new event stays untouched.

Cancellation needs care, because a broad catch also catches CancellationException. When the user leaves the screen, viewModelScope is cancelled and a suspended fetch usually ends with that exception. Nobody is left to inform at that point, and it is not an error. I therefore check isActive inside the catch and rethrow when the scope is no longer active. The later assignments are then skipped, exactly as they are today.

I prefer the isActive check to a separate catch clause that always rethrows CancellationException. A withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass of it, while the launched coroutine itself is still active. Today such a timeout ends the coroutine quietly and leaves loading at true, without even a crash to point at the cause. An unconditional rethrow would keep that silence, whereas the isActive check treats the timeout as the failed load that it is.

The order of the last steps matters as well. I keep the caught exception in a local value, set loading to false first, and only then publish the failure. An observer may react to the failure by calling initDetails again straight away, which sets loading to true. If the old call cleared the flag after publishing, it could switch off the loading state of the new attempt.

The event is a SingleLiveEvent, like waybill, coordinates and packageCodes beside it, because a failure is something to show once and not a lasting state. It carries the exception itself, not a text, since the view model has no basis here for choosing a user-facing message. BasePackageDetailsFragment is typed on this base view model, so it is a natural place to observe the event later. Until a view does so, the user sees loading end without an explanation, which is still better than a crash or an endless spinner.

Catching Exception has a cost: a programming mistake inside a fetch no longer crashes the app either. I accept that because the exception is logged at error level with its stack trace and is also handed to the view. I do not catch Throwable, so an OutOfMemoryError and similar errors still propagate. The log text leaves out the waybill, because it identifies a customer's parcel and the stack trace is what helps with diagnosis.

dialHotline has a different weakness, namely its message. Whenever it refuses to emit, it logs that the device has no dialer or that the number is null or blank, and it appends the number. The reader has to work out which of these applies. A missing configuration and a configuration without a number both appear as null, although they call for different fixes.

I keep the condition for emitting as it is and build a list of reasons only in the refusing branch. With hotlineAvailable false and the number "   ", the present message names both alternatives and ends in spaces that are hard to notice. The new message is "Hotline not dialed: hotlineAvailable is false, configured hotline number is blank". Listing every reason is better than stopping at the first one, because otherwise fixing one cause would only uncover the next. The number itself is no longer logged, since the reasons already say what is wrong with it.

The three post methods also give up without a word. postAddressLines, postWaybill and postCoordinates each use a safe call chain, so a null details value and a null field look identical from outside. These cases have different causes: the first means that the method ran before a fetch had stored anything, or after one had failed, while the second means that the package simply lacks that data. I add a debug message that tells them apart. For example, when details are stored but coordinates is null, the message is "Nothing to post for coordinates: details have no coordinates".

The let block in those methods returns Unit, which is never null, so an elvis operator after it runs only when the chain has met a null. The emitted values therefore do not change. I use debug level because a package without opening hours is probably quite normal. The Timber.treeCount check that dialHotline already makes is applied here too, so no string is built when no tree is planted.

Tests should use a small subclass whose fetch can be told to throw. One case should pin that loading ends at false and that detailsFetchFailure holds the same exception, and another that a successful fetch leaves the event empty. A timeout inside the fetch should be reported, while cancelling the scope during a fetch should publish nothing. For the hotline, a planted tree can check the reasons for a missing configuration, a null number and a blank one, and that a valid number is still emitted only when hotlineAvailable is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a package-details screen, while each subclass supplies the actual
  * loading in fetchPackageDetails. initDetails runs that fetch on the view model scope and sets
- * loading around it. Subclasses put the result into details and userActionsSource. The post
+ * loading around it. An exception from the fetch ends loading too and reaches the view through
+ * detailsFetchFailure. Subclasses put the result into details and userActionsSource. The post
  * methods then copy parts of the current details into event holders for the view. Hotline dialing
  * emits a number only after the owner has set hotlineAvailable and the configuration holds a
  * non-blank number.
@@ -15,6 +16,7 @@
 import app.event.SingleLiveEvent
 import com.google.android.gms.maps.model.LatLng
 import packagedetails.PackageDetails
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import callbacks.BasePackageDetailsCallbacks
@@ -32,6 +34,9 @@
 
     /**
      * Fetch details of packages using manager.
+     *
+     * An exception thrown here ends loading and is published through [detailsFetchFailure], so an
+     * implementation has to catch only what it can recover from.
      *
      * @param waybill Waybill number to ask
      */
@@ -54,6 +59,12 @@
     val packageCodes = SingleLiveEvent<List<String>>()
 
     /**
+     * Emits the exception that ended a fetch started by initDetails. Loading is already false when
+     * it is emitted, so an observer may call initDetails again at once.
+     */
+    val detailsFetchFailure = SingleLiveEvent<Exception>()
+
+    /**
      * Subclasses write here, and views observe the read-only userActions.
      */
     protected val userActionsSource = MutableLiveData<List<UserAction>>()
@@ -63,19 +74,19 @@
     val hotlineNumber: LiveData<String> = hotlineNumberSource
 
     /**
-     * Copies the current details' openHours list into packageCodes, and does nothing while details
-     * or openHours is null.
+     * Copies the current details' openHours list into packageCodes, and only logs the reason while
+     * details or openHours is null.
      */
     fun postAddressLines() {
         details.value?.openHours?.let { addressLines ->
             packageCodes.value = addressLines
-        }
+        } ?: logNothingToPost("openHours")
     }
 
     fun postWaybill() {
         details.value?.waybill?.let {
             waybill.value = it
-        }
+        } ?: logNothingToPost("waybill")
     }
 
     fun postCoordinates() {
@@ -83,6 +94,21 @@
         // nothing.
         details.value?.coordinates?.let { point ->
             coordinates.value = point.toLatLng()
+        } ?: logNothingToPost("coordinates")
+    }
+
+    /**
+     * Logs why a post method emitted nothing, telling details that are not stored yet apart from
+     * details that lack the field.
+     */
+    private fun logNothingToPost(fieldName: String) {
+        if (Timber.treeCount > 0) {
+            val reason = if (details.value == null) {
+                "details are not stored yet"
+            } else {
+                "details have no $fieldName"
+            }
+            Timber.d("Nothing to post for $fieldName: $reason")
         }
     }
 
@@ -97,23 +123,40 @@
                 ?.get(userAction?.code?.name)
     }
 
+    /**
+     * Runs the subclass fetch and turns loading off when it ends, also when it fails. A failure is
+     * logged and published through [detailsFetchFailure].
+     */
     fun initDetails(waybill: String) {
         viewModelScope.launch {
             loading.value = true
-            // Suspends here, so loading switches back to false only after the subclass has
-            // finished its fetch.
-            fetchPackageDetails(waybill)
+            val failure: Exception? = try {
+                // Suspends here, so loading switches back to false only after the subclass has
+                // finished its fetch.
+                fetchPackageDetails(waybill)
+                null
+            } catch (exception: Exception) {
+                // A cancelled scope means the screen is gone, which is not a failed fetch. A
+                // timeout inside the fetch leaves the scope active and is reported.
+                if (!isActive) throw exception
+                exception
+            }
             loading.value = false
+            if (failure != null) {
+                Timber.e(failure, "Fetching package details failed")
+                detailsFetchFailure.value = failure
+            }
         }
     }
 
     /**
      * Emits the hotline phone number from configuration through [hotlineNumber].
      *
-     * If phone number or device is not available, a log will be printed.
+     * If the number cannot be dialed, nothing is emitted and every reason for that is logged.
      */
     fun dialHotline() {
-        val phoneNumber = sharedPrefsHelper.configurationMap?.hotlinePhoneNumber
+        val configuration = sharedPrefsHelper.configurationMap
+        val phoneNumber = configuration?.hotlinePhoneNumber
         // Needs both conditions. A null number, an empty one or one made only of spaces is
         // rejected even when hotlineAvailable is true.
         if (hotlineAvailable && !phoneNumber.isNullOrBlank()) {
@@ -121,7 +164,16 @@
         } else {
             // Checked first so the message string is not built when no logging tree is planted.
             if (Timber.treeCount > 0) {
-                Timber.d("Device has no dialer or CC phone number is null or blank. CC number: $phoneNumber")
+                val reasons = listOfNotNull(
+                        if (hotlineAvailable) null else "hotlineAvailable is false",
+                        when {
+                            configuration == null -> "configuration is missing"
+                            phoneNumber == null -> "configuration has no hotline number"
+                            phoneNumber.isBlank() -> "configured hotline number is blank"
+                            else -> null
+                        }
+                )
+                Timber.d("Hotline not dialed: ${reasons.joinToString()}")
             }
         }
     }
